The ranking presenter decides whether a page extends or replaces the held list by looking at the latest request, not the one the reply answers. If a reload and a load-more overlap, old rows can stay mixed with new ones, or a single later page can end up as the whole list. Overlapping load-mores can also show their pages in arrival order.

Each reply should be treated according to its own request. Pages should reach the view in the order they were asked for, and pages requested before a reload should be ignored once that reload starts. Requests that do not overlap must behave as now.

The cause is the single boolean mIsMore. getProjectRanking overwrites it with isMore on every call, and the reply reads it only when it arrives. With one request in flight the two always agree. With two in flight, both replies are judged by whatever the second call wrote, and the header comment states exactly that: the flag reflects the most recent request, not the one the reply belongs to. Nothing in getProjectRanking stops a second call before the first is answered. It shows the progress dialog and asks the model again, and whether that dialog blocks every gesture in the view still has to be checked.

Take 20 held rows, a reload that will bring 20 fresh rows, and a load-more for 10 rows sent before the reload is answered. Today the load-more sets mIsMore to true, so the reload's reply is appended and the view receives 40 rows, half of them outdated; the next reply makes it 50. With every reply tied to its request, the reload replaces the list and the view gets 20, then the load-more appends and it gets 30.

The opposite order is worse. A load-more for 10 rows goes out, then a reload, and the flag is now false for both. If the reload answers first, the view gets its 20 rows, and then the late page replaces them, leaving a list that holds only that page's 10 rows. In the new form the reload empties the queue of earlier requests, so the late page finds that its request is no longer waiting and does nothing. The list stays at 20 whichever reply comes first.

Capturing isMore per request is not enough by itself. A late page from before the reload would then be appended correctly as a load-more, but to a list it was never meant for, possibly of another project or rank type. Two load-mores whose answers cross would also still put page 3 ahead of page 2. So I want a queue of outstanding requests: a reload clears it, every call adds one entry, and replies are taken from the front only while the front entry has been answered. A page that arrives early waits on its own entry until its predecessor is in.

The simpler alternative is to refuse a call while another is pending. I don't want that, because a caller that switches to another ranking would have its reload silently ignored, and that is the request that matters most. Reading a page number from the reply would also be possible if the entity carries one, but it could not tell a page from before a reload from the same page after it. The object behind the request can.

getHandler already receives a fresh method reference on every call, so passing request::onReply instead of the presenter's own method fits what is there. Judging by its name, the handler probably keeps its callback weakly; the callback is a new object per call today too, so its lifetime is no shorter than before. What I do need to confirm is that getHandler builds a handler around the argument it is given rather than reusing the first one, since the whole approach rests on that.

A waiting reply has one trap. Android recycles a Message after it has been dispatched, so keeping the incoming object would leave me with cleared or reused contents by the time its turn comes. onReply therefore stores Message.obtain(msg), which copies the arguments and the object reference. I keep handleMessage as the place where a reply is applied, since its signature comes from the handler interface, and set mIsMore from the entry just before calling it. The entry leaves the queue before it is applied, so if the view starts another request from inside that call, the loop simply looks at the new front of the queue.

Failures go through the same queue and reach handleMessage in their turn, so a failed page does not block the ones behind it, though a successful page 3 after a failed page 2 still leaves a gap. A request that never gets any reply does hold back later load-mores until the next reload; the model probably always answers, with success or failure, but that deserves a check. A second reply to the same request is now ignored once the first has been applied. The dialog is closed whenever a reply is applied, so it stays open while an early page waits, and an ignored page no longer closes the dialog that the reload opened.

Tests should use a fake model that keeps the handlers and answers them in a chosen order. They should pin down reload then load-more, load-more then reload with both arrival orders, and pages 2 and 3 answered in reverse, checking the rows handed to the view each time. One more should recycle the early message before the earlier page arrives, and a plain single reload and single load-more should give 20 and then 30 rows as they do now. Both ranking activities only construct the presenter with the same two arguments, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * Loads a project's ranking list page by page and hands it to the ranking view. getProjectRanking
  * records whether the call is a load-more, shows a progress dialog and asks the shared home model
- * for the page. The model answers through a handler that calls handleMessage. handleMessage either
- * replaces the held entity or appends the new page's rows to it, then pushes the whole accumulated
- * entity to the view. mIsMore is read when the reply arrives, so it reflects the most recent
- * request, not the one that reply belongs to.
+ * for the page. Every request has its own handler, and the replies are passed to handleMessage in
+ * the order of the requests: a reply that arrives early waits for the ones before it, and a reply
+ * to a request made before the latest reload is ignored. handleMessage either replaces the held
+ * entity or appends the new page's rows to it, then pushes the whole accumulated entity to the
+ * view.
  */
 package net.ralrivel.project.volcano.function.rankinglist.presenter.impl;
 
@@ -20,6 +21,9 @@
 import net.ralrivel.project.volcano.function.rankinglist.presenter.IProjectRankingPresenter;
 import net.ralrivel.project.volcano.function.rankinglist.view.IProjectRankingListActivityView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Description :项目排行榜 数据处理层
  */
@@ -28,9 +32,14 @@
 
     private IHomeModel mHomeModel;
     /**
-     * Set by each request and read by the reply; true makes the reply append rather than replace.
+     * Belongs to the reply being applied; true makes that reply append rather than replace.
      */
     private boolean mIsMore;
+    /**
+     * Requests whose replies have not been applied yet, oldest first. A reload empties it, so it
+     * never holds anything older than the latest reload.
+     */
+    private final Queue<PageRequest> mRequests = new ArrayDeque<>();
     /**
      * Starts as an empty entity so there is something to append to; after a non-more reply it is
      * the reply object itself.
@@ -44,10 +53,15 @@
 
     @Override
     public void getProjectRanking(String projectId, int rankType, int pageNo, int pageSize, boolean isMore) {
-        mIsMore = isMore;
+        if (!isMore) {
+            // A reload replaces the whole list, so pages asked for before it are obsolete.
+            mRequests.clear();
+        }
+        PageRequest request = new PageRequest(isMore);
+        mRequests.add(request);
         getView().showProgressDialog();
         mHomeModel.getProjectRanking(getDefaultTag(), projectId, rankType, pageNo, pageSize,
-                getHandler(ProjectRankingPresenter.this::handleMessage), Vars.HOME_MODULE_GET_PEOJECT_RANKING_LIST_REQUEST);
+                getHandler(request::onReply), Vars.HOME_MODULE_GET_PEOJECT_RANKING_LIST_REQUEST);
     }
 
 
@@ -83,4 +97,37 @@
         // by the request is closed.
         getView().dismissProgressDialog();
     }
+
+    /**
+     * Passes the waiting replies to handleMessage, oldest request first, and stops at the first
+     * request that is still unanswered.
+     */
+    private void applyAnsweredRequests() {
+        while (!mRequests.isEmpty() && mRequests.peek().mReply != null) {
+            PageRequest request = mRequests.poll();
+            mIsMore = request.mMore;
+            handleMessage(request.mReply);
+        }
+    }
+
+    /**
+     * One request for a page, together with its reply once that has arrived.
+     */
+    private class PageRequest {
+        private final boolean mMore;
+        private Message mReply;
+
+        PageRequest(boolean more) {
+            mMore = more;
+        }
+
+        void onReply(Message msg) {
+            if (!mRequests.contains(this)) {
+                return;
+            }
+            // The system recycles msg after dispatch, so a reply that may have to wait is copied.
+            mReply = Message.obtain(msg);
+            applyAnsweredRequests();
+        }
+    }
 }
